Deleting an address can silently fail on the address list screen when the list has just been reloaded, for example right after coming back from adding or editing an address. If the user confirms a delete for a row that was refreshed in the meantime, nothing happens. If a refresh lands while a delete is in flight, the deleted address can stay on screen even though the success toast is shown. Deletion should follow the address itself, as the server knows it, so that it stays reliable across reloads of the list.

The screen keeps a single list, addrs, which is cleared and refilled in place whenever requestAddress succeeds. Each refill puts in brand-new Address objects parsed from the response. A reload happens on the initial load, after an OK result from the add or edit screen, and after the last entry is deleted. Two spots in the delete flow identify an entry by object identity, and both break across such a reload.

The first spot is the confirmation dialog in onItemChildClick. It captures addrEntity when the row is tapped. When the user confirms, it calls addrs.indexOf(addrEntity) and sends the delete only if the index is not negative. If a reload has replaced the list while the dialog was open, the tapped object is no longer in addrs. The entity most likely does not override equals, being a plain data bean, so indexOf returns -1. The user pressed "删除" and gets no request and no message. The second spot is the success path of requestDelAddr, which calls addrs.remove(bean) with the object captured before the call. If a reload finished while the request was running, remove finds nothing and the row stays on screen. The code still posts MsgEvent 2022 and shows the server's success message, so the screen contradicts itself.

Take an example. The list holds A with id 5 and B with id 7. The user returns from the edit screen, so requestAddress runs, and before it answers they open the delete dialog on B. The reply fills addrs with A' and B', with ids 5 and 7. On confirm, indexOf(B) is -1 today, so nothing is sent. Looking the entry up by id instead gives index 1, and the delete for id 7 goes out. In a second example a delete of A is in flight when a reload returns A' and B'. Today remove(A) returns false and A' is still listed. With an id lookup, index 0 is found, A' is removed, and only B' is left.

The stable identity here is the address id. It is already what the delete request sends, via String.valueOf(bean.getAddressId()), and what the EventBus message carries. So I am adding a small private helper that scans addrs and returns the index of the entry whose id matches, or -1. I compare ids through String.valueOf on both sides, so the comparison works whatever type getAddressId returns. It also matches the form sent to the server exactly. I considered overriding equals on the entity, but that class lives elsewhere and is shared with other screens. Changing its equality would ripple far beyond this list. Reloading the whole list after every delete would also hide the stale row, but it costs a round trip and still leaves the dialog case broken.

requestDelAddr keeps taking a position, and it still reads bean from that position before the call. Only the success path changes. It looks the id up again at reply time, removes by index when found, and otherwise leaves the list alone, because a reload may already have dropped the entry. notifyDataSetChanged, the event post, the toast and the reload when addrs ends up empty all stay as they are. The event is still posted even when no row was found, which is right, because the server did delete that address.

In the dialog, the only change is that the lookup goes through the helper. A negative index still means no delete request is sent. Now it only means that no entry with that id remains, for instance because an earlier delete of the same address already went through. The comments in both places describe object identity and have to be reworded to say the id is what is matched.

Edge cases remain. If the list holds duplicate ids, which should not happen from the server, the first match is used, and that is the same entry the server deletes anyway. An empty addrs makes the helper return -1 without touching the list. The pick path on a53 and the edit path on aij still hand over the object captured at tap time, and they are not affected.

A test should pin down three cases. A confirm after a reload with fresh objects sends the delete for the matching id. A successful delete after a reload removes the fresh row that carries the deleted id. A confirm for an id no longer present sends nothing.

@@ -161,8 +161,9 @@
      * 删除地址
      */
     private void requestDelAddr(final int position) {
-        // The entry is captured before the async call, so the success path removes that object and
-        // not whatever sits at position by the time the reply arrives.
+        // The entry is captured before the async call, so the success path removes the entry with
+        // that address id and not whatever sits at position by the time the reply arrives. The id
+        // is matched rather than the object because a reload in the meantime replaces every entry.
         final AddressEntity.DataBean.Address bean = addrs.get(position);
         showLoadingProgress();
         Retrofit retrofit = App.retrofit;
@@ -186,7 +187,12 @@
                     ToastUtil.showToast(OrderAddrManagementActivity.this, response.body().msg);
                     return;
                 }
-                addrs.remove(bean);
+                // If the list was reloaded while the request ran, it may hold a fresh object for
+                // the deleted address, or no entry for it at all.
+                int index = indexOfAddress(bean);
+                if (index >= 0) {
+                    addrs.remove(index);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Posts MsgEvent 2022 carrying the deleted address id on the default EventBus, so
                 // subscribers elsewhere can react to the removal.
@@ -200,6 +206,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in addrs of the entry with the same address id as target, or -1 when no
+     * entry has it. Ids are compared as strings, the same form sent with the delete request.
+     */
+    private int indexOfAddress(AddressEntity.DataBean.Address target) {
+        String id = String.valueOf(target.getAddressId());
+        for (int i = 0; i < addrs.size(); i++) {
+            if (id.equals(String.valueOf(addrs.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.aeb})
@@ -229,9 +249,11 @@
                         .setTitle(getString(R.string.gt))
                         .setButton("取消", "删除")
                         .setOnClickListener((v) -> {
-                            int index = addrs.indexOf(addrEntity);
-                            // A negative index means the entry is no longer in addrs, and no
-                            // delete request is sent.
+                            // Looked up by address id, since a reload while the dialog is open
+                            // replaces the tapped object with a fresh one for the same address.
+                            int index = indexOfAddress(addrEntity);
+                            // A negative index means no entry with that id is left in addrs, and
+                            // no delete request is sent.
                             if (index >= 0) {
                                 requestDelAddr(index);
                             }
